Opening the leaderboards or achievements screen is fragile. If the device rotates while the Play Games sign-in is in progress, the new activity instance no longer knows which screen was asked for. Sign-in then completes and nothing opens.

If the player signs out from inside one of those Play Games screens, the app never notices. The icon bar stays enabled, and the game keeps reconnecting automatically on the next start.

Every caller also has to work out for itself whether to sign in first. Requests for these screens should behave the same whether or not the player is already signed in, and should survive recreation.

Today the activity remembers a requested Play Games screen only in the field pendingAction. A menu stores R.id.leaderboards or R.id.achievements there through setPendingAction and presumably then starts a sign-in. When onSignInSucceeded runs, it switches on that id, starts the matching intent with request code 0, sets signInPending, enables the icon bar and resets pendingAction to 0. onSignInFailed clears both fields and disables the icon bar. signOut clears the GoogleConnectOnStart preference so onStart stops reconnecting.

The first weakness is that none of this bookkeeping survives recreation. onSaveInstanceState is overridden, but it only calls super. onCreate never reads anything back from savedInstanceState except to decide whether to add the fragments.

A user-initiated sign-in shows account pickers and consent dialogs, which is exactly when a rotation is likely. Take the case where pendingAction is R.id.leaderboards and the screen turns. The new instance starts with pendingAction = 0, and the helper in the base class probably reconnects in onStart. onSignInSucceeded then finds 0, matches no case, and the player is left on the menu with no leaderboards.

I want pendingAction and signInPending written into the outState bundle and read back right after super.onCreate. With that, the same sequence restores R.id.leaderboards and the new instance opens the leaderboards when sign-in finishes. The keys only live in the instance-state bundle, never in SharedPreferences, so nothing stored on disk changes. The defaults of 0 and false match the field initialisers, so a bundle without the keys behaves as today.

The second weakness concerns what happens after a Play Games screen is shown. The leaderboard and achievement screens include their own sign-out option. When the player uses it, the screen returns GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. The activity never looks at that result.

Take the case where the player signs out from the achievements screen. Under the present lines, GoogleConnectOnStart is still true and signInPending is still true. The icon bar stays enabled, and the next onStart passes true to GameOverFragment.setConnectOnStart, so the app signs straight back in against the player's wish.

The fix is to override onActivityResult, forward everything to super so the base helper still sees its own resolution results, and then check for that code. The player explicitly chose to leave, so the right reaction is the same as an explicit sign-out. Calling the existing signOut does that: it clears the preference, clears signInPending and disables the icon bar, keeping the cleanup in one place. Whether the base sign-out copes gracefully with a client the service has already invalidated still has to be checked. It probably only disconnects, and our part of signOut runs regardless after super.signOut returns.

To tell these results apart from anything else started for a result, the Play Games screens get their own request code constant instead of the bare 0. Request code 0 is easy to collide with. A named constant like RC_GAMES_SCREEN makes the check in onActivityResult readable. The value is internal to this activity and nothing outside depends on it.

The third gap is that the decision "am I signed in, or do I need to sign in first" currently lives with each caller. I am adding a public requestAction(int) that checks isSignedIn(). If the player is signed in, it opens the screen right away. Otherwise it stores the id in pendingAction and calls beginUserInitiatedSignIn. It ignores any id other than the two screens, which matches the rule in the pendingAction comment that only those ids are acted on.

The existing setPendingAction and the public beginUserInitiatedSignIn stay exactly as they are. Callers that use the two-step path keep working unchanged and can move to the single call when convenient.

Both requestAction and onSignInSucceeded need to start the screen, so the switch moves into a private showGamesScreen(int). This avoids two copies of the intent-building code. It is only called when the client is connected: onSignInSucceeded runs once the connection is up, and requestAction calls it only behind isSignedIn(). That matters because the intent getters probably throw on a disconnected client.

I also reorder onSignInSucceeded slightly. It copies pendingAction into a local and resets the field before starting the screen, rather than after. With the field now saved across recreation, resetting it after startActivityForResult would leave a window where a configuration change while the Games screen is in front saves the old id. The next sign-in would then reopen a screen nobody asked for.

The comment that said the reset happens after the switch becomes false and is rewritten to match. The rest of onSignInSucceeded keeps its order: the GoogleConnectOnStart commit first, then the screen, then signInPending and the icon bar.

I considered also re-applying the icon bar state in onCreate from the restored signInPending, but it is not needed. After recreation the reconnect ends in either onSignInSucceeded or onSignInFailed, and both already set the icon bar.

I also considered keeping pendingAction in SharedPreferences instead of the bundle. That would wrongly resurrect a request after the process is killed and the player returns hours later, so the instance-state bundle is the right lifetime.

Edge cases: requestAction with 0 or with an unrelated menu id does nothing and does not start a sign-in. If the player is signed in, it clears any stale pendingAction before opening the screen. A RESULT_RECONNECT_REQUIRED carrying some other request code is left alone. Results with our code but a normal result, such as the player pressing back from the leaderboards, change nothing.

A test should pin down several things. A bundle saved with pendingAction set to the leaderboards id is restored into a fresh instance, and onSignInSucceeded then starts the leaderboards intent with RC_GAMES_SCREEN. onActivityResult with RC_GAMES_SCREEN and RESULT_RECONNECT_REQUIRED leaves GoogleConnectOnStart false and signInPending false. requestAction while signed in never calls beginUserInitiatedSignIn, and pendingAction is 0 after onSignInSucceeded in every case.

Two new imports are needed, android.content.Intent for the onActivityResult signature and GamesActivityResultCodes from the games library the file already uses.

@@ -10,6 +10,7 @@
 package com.melterio.tetrocrate;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
@@ -25,6 +26,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.example.games.basegameutils.BaseGameActivity;
 
 public class MainActivity extends BaseGameActivity
@@ -39,8 +41,45 @@
 	 */
 	int pendingAction = 0;
 	boolean signInPending = false;
+
+	/** Request code used when starting the Play Games leaderboard and achievement screens. */
+	static final int RC_GAMES_SCREEN = 5001;
+	/** Keys under which the sign-in bookkeeping survives activity recreation. */
+	static final String STATE_PENDING_ACTION = "PendingAction";
+	static final String STATE_SIGN_IN_PENDING = "SignInPending";
 	
     public void setPendingAction(int actionId) { pendingAction = actionId; }
+
+    /**
+     * Opens the leaderboards or achievements screen at once when already signed in, and otherwise
+     * keeps the request and starts a user-initiated sign-in that opens it on success. Ids other
+     * than R.id.leaderboards and R.id.achievements are ignored.
+     */
+    public void requestAction(int actionId) {
+    	if (!isGamesScreenAction(actionId))
+    		return;
+    	if (isSignedIn()) {
+    		// A stale request must not reopen a screen after a later sign-in.
+    		pendingAction = 0;
+    		showGamesScreen(actionId);
+    	} else {
+    		pendingAction = actionId;
+    		beginUserInitiatedSignIn();
+    	}
+    }
+
+    // Only these ids lead to a Play Games screen
+    private static boolean isGamesScreenAction(int actionId) {
+    	return actionId == R.id.leaderboards || actionId == R.id.achievements;
+    }
+
+    // Starts the Play Games screen for actionId; the client must be connected. Other ids do nothing.
+    private void showGamesScreen(int actionId) {
+    	switch (actionId) {
+    	case R.id.leaderboards : startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()), RC_GAMES_SCREEN); break;
+    	case R.id.achievements : startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), RC_GAMES_SCREEN); break;
+    	}
+    }
     public void setGameOverEnabled(boolean game_over) { GameOverFragment.setEnabled(game_over); }
     public void setIconBarEnabled(boolean state) {
     	// The lookup returns null before the icon bar fragment has been added, so the call is
@@ -67,14 +106,13 @@
     	// action.
     	prefs.edit().putBoolean("GoogleConnectOnStart", true).commit();
 
-    	switch (pendingAction) {
-    	case R.id.leaderboards : startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()), 0); break;
-    	case R.id.achievements : startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), 0); break;
-    	}
+    	// Reset before the screen starts so neither a later sign-in nor a recreation while the
+    	// screen is open reopens the same screen.
+    	int action = pendingAction;
+    	pendingAction = 0;
+    	showGamesScreen(action);
     	signInPending = true;
     	setIconBarEnabled(true);
-    	// Reset after the switch so a later sign-in does not reopen the same screen.
-    	pendingAction = 0;
     }
     
     @Override
@@ -114,6 +152,13 @@
 		// comes first.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		
+		// Restore the sign-in bookkeeping so a sign-in interrupted by recreation still opens the
+		// requested screen when it completes.
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+			signInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+		}
 		
 		// Setup content view
 		setContentView(R.layout.activity_main);
@@ -220,6 +265,22 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		// A sign-in started from a menu can be interrupted by a rotation; keeping the request lets
+		// onSignInSucceeded of the new instance still open the screen.
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+		outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// Signing out from inside the leaderboards or achievements screen leaves the client
+		// unusable; treat it as an explicit sign-out so the icon bar and the auto-connect flag
+		// follow the player's choice.
+		if (requestCode == RC_GAMES_SCREEN
+				&& resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED)
+			signOut();
 	}
 	
 	@Override
